The number of redial attempts allowed on a disposition is fixed at 1 to 99. An installation that wants agents' redial dispositions to stop at, say, 10 attempts cannot express that, and anything up to 99 is accepted. Let whoever assembles the disposition validator through its builder set a lower upper limit, as `maxRedialAttempts`. Values above it should be refused with the existing attempts error, showing the limit in force. A limit outside 1 to 99 should fail at construction with an `IllegalArgumentException`. Without a limit, and with plain injection, 99 still applies.

The attempts check in the redial validation uses literals: `checkRange` receives `(byte) 1` and `(byte) 99`, and the violation built in the catch block repeats 1 and 99 as plain integers. Nothing outside the method can influence either pair. A site that wants a stricter ceiling on how often a contact is redialled has no way to say so, and the validator accepts 50 attempts as readily as 5. Because the bound is written twice, anyone who changes it by hand also has to keep the check and the reported range in step.

The natural place for the limit is the validator's own construction. The class already has a Lombok builder next to the `@Inject` constructor, and `DispositionVccEntityCrud` has a builder method that accepts a ready-made `DispositionDomainValidator`, so a validator assembled with a lower limit can be handed over there. Passing the limit as an extra argument to the validation methods would be worse: the calls to `validateForCreate` and `validateForUpdate` would have to carry a number that has nothing to do with a single request.

Today both annotations sit on one constructor. If I simply add a parameter to it, the injection container would need a binding for an `Integer`, and any direct three-argument call would stop compiling. So I split the two roles. The public three-argument constructor keeps `@Inject` and delegates with `null` for the limit. A private four-argument constructor carries `@lombok.Builder`. Existing builder chains still compile, because the three setters keep their names and types, and a limit that is never set arrives as `null`. That is why the parameter is a boxed `Integer`: with a primitive, an unset builder value would be 0 and could not be told apart from a deliberate one.

The `@NonNull` checks stay on the private constructor, which both routes go through. A null collaborator therefore still fails with a `NullPointerException` at construction, whether it comes from injection or from the builder. I keep the comment about that guarantee and extend it to say what the builder can now do.

The limit may only tighten the rule. 99 remains the hard ceiling, since other parts of the program probably rely on attempts staying within it, and I have no grounds to widen it. A configured value below 1 would make every redial disposition with the relevant flag invalid, and one above 127 would wrap when cast to `byte` for `checkRange`. Rejecting anything outside 1 to 99 in the constructor rules out both and surfaces the mistake at start-up instead of on somebody's request. `IllegalArgumentException` fits, as this is a wiring error and not a domain violation.

Take a disposition with flag 25 set and 11 attempts. Under the present lines 11 lies within 1 to 99, so the attempts check adds nothing. With the limit set to 10, `checkRange` gets 1 and 10, fails, and the violation carries 11, 1 and 10. With no limit configured, 11 still passes, while 100 is still refused and reported with 1 and 99, exactly as now. A limit of exactly 10 accepts 10, because 99 is accepted today and the same inclusive check is used.

One consequence deserves attention: a stored disposition with 50 attempts will probably be refused on its next update once a limit of 10 is in place, since updates most likely run the same redial check. I consider that acceptable for an opt-in restriction, as the error names the range and the person saving can lower the count. With flag 25 unset the early return still skips the attempts altogether, whatever the limit.

Tests should pin the default through both the public constructor and a builder without a limit: 99 accepted, 100 refused with 99 as the upper bound. With a limit of 10 they should check that 10 passes and that 11 yields a violation reporting 10. For construction, 1 and 99 should be accepted as limits, while 0 and 100 should throw. A last case should confirm that a null collaborator still fails on the injected route, now that the check happens one constructor further in.

@@ -49,18 +49,39 @@
     public static final PromptLightValue PROMPT_NULL_OBJECT = new PromptLightValue();
     public static final IvrScriptLightValue IVR_SCRIPT_NULL_OBJECT = new IvrScriptLightValue();
 
+    private static final int MIN_REDIAL_ATTEMPTS = 1;
+    // Hard upper bound for redial attempts, also used when no limit is configured. A configured
+    // limit may be lower but never higher.
+    private static final int MAX_REDIAL_ATTEMPTS = 99;
+
     private final VccNameValidator vccNameValidator;
     private final Provider<PhoneUtils.NumberFormat> numberFormatProvider;
     private final FTCredentialsDomainValidator ftCredentialsDomainValidator;
+    private final int maxRedialAttempts;
+
+    // Injection always uses the default limit for redial attempts.
+    @Inject
+    public DispositionDomainValidator(VccNameValidator vccNameValidator,
+                                      Provider<PhoneUtils.NumberFormat> numberFormatProvider,
+                                      FTCredentialsDomainValidator ftCredentialsDomainValidator) {
+        this(vccNameValidator, numberFormatProvider, ftCredentialsDomainValidator, null);
+    }
 
     // Lombok's @NonNull makes a null argument fail with a NullPointerException at construction, so
     // the three collaborators are never null. The generated builder is an alternative to
-    // injection.
-    @Inject
+    // injection that can also lower the limit for redial attempts. A limit left unset is null
+    // here and means the default.
     @lombok.Builder
-    public DispositionDomainValidator(@NonNull VccNameValidator vccNameValidator,
+    private DispositionDomainValidator(@NonNull VccNameValidator vccNameValidator,
                                       @NonNull Provider<PhoneUtils.NumberFormat> numberFormatProvider,
-                                      @NonNull FTCredentialsDomainValidator ftCredentialsDomainValidator) {
+                                      @NonNull FTCredentialsDomainValidator ftCredentialsDomainValidator,
+                                      Integer maxRedialAttempts) {
+        if (maxRedialAttempts != null &&
+                (maxRedialAttempts < MIN_REDIAL_ATTEMPTS || maxRedialAttempts > MAX_REDIAL_ATTEMPTS)) {
+            throw new IllegalArgumentException(String.format("maxRedialAttempts must be between %d and %d, but was %d",
+                    MIN_REDIAL_ATTEMPTS, MAX_REDIAL_ATTEMPTS, maxRedialAttempts));
+        }
+        this.maxRedialAttempts = maxRedialAttempts == null ? MAX_REDIAL_ATTEMPTS : maxRedialAttempts;
         this.vccNameValidator = vccNameValidator;
         this.numberFormatProvider = numberFormatProvider;
         this.ftCredentialsDomainValidator = ftCredentialsDomainValidator;
@@ -170,14 +191,16 @@
         // ignore all redial params if the flag is not set
         if (!FlagsUtil.isSet(disp.getFlags(), 25)) return;
 
-        // validate REDIAL attempts: 1..99
+        // validate REDIAL attempts: 1..maxRedialAttempts
         try {
-            // Attempts must lie in 1..99. For example, 0 or 100 adds a violation that carries the
-            // given value and both bounds.
-            CommonValidators.checkRange(disp.getAttempts(), ValueNames.DISPOSITION_ATTEMPTS, (byte) 1, (byte) 99);
+            // The upper bound is 99 unless a lower limit was configured. For example, 0 or 100
+            // always adds a violation that carries the given value and both bounds, and with a
+            // limit of 10 so does 11.
+            CommonValidators.checkRange(disp.getAttempts(), ValueNames.DISPOSITION_ATTEMPTS,
+                    (byte) MIN_REDIAL_ATTEMPTS, (byte) maxRedialAttempts);
         } catch (ValidationException ex) {
             validationResult.addViolation(DispositionDomainError.numberOfAttemptsNotInAValidRange(
-                    disp.getAttempts(), 1, 99));
+                    disp.getAttempts(), MIN_REDIAL_ATTEMPTS, maxRedialAttempts));
         }
         // validate REDIAL timeout
         if (!isValidTimeout(disp.getTimeout())) {
